The fragment reads and parses the stored user JSON in two places, once when loading is hidden and once when user info is refreshed. Each copy has its own empty-string handling, so the two can drift apart. Both paths should share one loading routine and behave exactly as they do today.

Today `hideLoading` and `refreshUserInfo` each read the user string through `getDataManager().getSharePreferenceHelper().getUserData()`. Each checks it with `TextUtils.isEmpty`, parses it with `GsonTools` into `UserInfoEntity`, and sets `userInfo` to null in the else branch. The only real difference between them is what follows. `hideLoading` redraws. `refreshUserInfo` calls `presenter.handleUserInfo` and `presenter.loadOrderTotal` inside the non-empty branch. If either copy changes later, for example a new parse rule or a different storage key, the other has to be updated by hand, or the two entry points will disagree about who is logged in.

I want one private method that does the read, the empty check and the parse, and assigns `userInfo`. Its return value should say whether a stored string was found. I considered returning the parsed entity and having `refreshUserInfo` test it for null. That would quietly change behaviour: if a non-empty string parses to null, the present code still calls `presenter.handleUserInfo(null)` and `loadOrderTotal()`, and a null check would skip both. Returning a boolean that follows `TextUtils.isEmpty` alone keeps the presenter calls tied to exactly the same condition as now.

`hideLoading` ignores the result and still calls `updateView()`. `refreshUserInfo` makes its two presenter calls only when the method returns true. It still does not redraw, so `onResume` keeps calling `updateView()` after it. The comment about null and empty strings moves onto the new method, since that is now where the check lives. The javadoc saying `refreshUserInfo` reloads "the same way as hideLoading" becomes literally true. The field comment still holds, because both methods still fill `userInfo`, now through the shared routine.

The two cases are easy to trace. With a stored string such as a JSON user object, both present and new code set `userInfo` to the parsed entity, and `refreshUserInfo` makes both presenter calls. With an empty string, both versions set `userInfo` to null and make no presenter call, so `updateView` shows the login text. A test should pin down that an empty stored string triggers no presenter calls, and that a non-empty one triggers both even when parsing yields null.

@@ -241,14 +241,8 @@
 
     @Override
     public void hideLoading() {
-        // Rereads the stored user instead of taking data from a caller; an empty or null string
-        // resets userInfo to null, since TextUtils.isEmpty covers both.
-        String result = getDataManager().getSharePreferenceHelper().getUserData();
-        if (!TextUtils.isEmpty(result)) {
-            userInfo = GsonTools.getInstance().fromJson(result, UserInfoEntity.class);
-        } else {
-            userInfo = null;
-        }
+        // Rereads the stored user instead of taking data from a caller.
+        reloadStoredUserInfo();
         // Unlike refreshUserInfo, this path redraws the view but asks the presenter for nothing.
         updateView();
     }
@@ -259,16 +253,12 @@
      * after it.
      */
     public void refreshUserInfo() {
-        String result = getDataManager().getSharePreferenceHelper().getUserData();
-        if (!TextUtils.isEmpty(result)) {
-            userInfo = GsonTools.getInstance().fromJson(result, UserInfoEntity.class);
+        if (reloadStoredUserInfo()) {
             presenter.handleUserInfo(userInfo);
             presenter.loadOrderTotal();
-        } else {
-            // Without a stored user no presenter call is made, so the order badges keep whatever
-            // they last showed while updateView hides the order section.
-            userInfo = null;
         }
+        // Without a stored user no presenter call is made, so the order badges keep whatever
+        // they last showed while updateView hides the order section.
     }
 
     /**
@@ -313,6 +303,22 @@
         updateView();
     }
 
+
+    /**
+     * Parses the user JSON kept in shared preferences into userInfo; an empty or null string
+     * resets userInfo to null, since TextUtils.isEmpty covers both.
+     *
+     * @return whether a stored string was found and parsed
+     */
+    private boolean reloadStoredUserInfo() {
+        String result = getDataManager().getSharePreferenceHelper().getUserData();
+        if (TextUtils.isEmpty(result)) {
+            userInfo = null;
+            return false;
+        }
+        userInfo = GsonTools.getInstance().fromJson(result, UserInfoEntity.class);
+        return true;
+    }
 
     private void updateView() {
         // Both back icons are hidden and the version text and title are reset on every call, not
